The sectioned settings list works out which section a position belongs to in three separate copies of the same loop, and a row is bound only through a hidden hand-off. getView stores the row's switch action in a shared field, and onBindViewHolder reads it back, so binding is correct only as long as nothing else calls getView in between. Each bind also walks the sections twice and builds a throwaway header view just to read its text.

Each position should be resolved once in one place, and every row should be bound from its own data. Calling getView should no longer affect binding. As a result, getView on an item in a section whose adapter is not a settings list adapter should stop throwing; binding such a row still requires that type.

Today a flat position is turned into a section and a row in three places, getItemViewType, getItem and getView. Each one iterates over the keys of sections, fetches the adapter for each key, computes the size as getCount() plus one, and returns when the position is zero or below the size. Otherwise it subtracts the size and moves on. getItemViewType also carries a running type offset that starts at 1, and getView also carries a section counter for the headers adapter. The three loops differ only in what they return, so they can drift apart. They already differ in small ways, such as blank lines and the running state each one carries.

The more awkward part is the switch action. getView casts the section adapter to SettingsListAdapter, stores getSwitchAction for the row in the private field switchAction, and only then returns the adapter's view. onBindViewHolder calls getView(position, null, null) first, then getItemViewType(position), and only in the switch branch does it attach whatever switchAction holds. This works today because the two calls happen back to back. But getView is public. Any other call to it, or any later reordering inside onBindViewHolder, would leave the field pointing at another row's action. A header call never resets the field, so after binding a header the field still holds the action of the last item built. The field's own comment admits it is "not kept per row". A value that belongs to one row should not live in adapter-wide state.

Binding also costs more than it needs to. For every row, onBindViewHolder walks the sections once inside getView and again inside getItemViewType. For a header, getView asks the headers ArrayAdapter to inflate list_header_settings with no parent, only so the code can read the text back out of its TypefaceTextView.

I want one private method, locate, that walks the sections once and returns a small immutable value, RowPosition. It holds the section name, the section index, the section adapter, the row inside the section and the type offset of the sections before it. The row inside the section is position minus one, so a header has -1. The type offset starts at 1 and grows by each earlier adapter's getViewTypeCount. locate returns null when the position runs past every section. getItemViewType, getItem, getView and onBindViewHolder then only interpret that value. The walk iterates over sections.entrySet() so the name and the adapter come together, and it does not look the key up again.

I consider simply clearing switchAction at the top of onBindViewHolder, or setting it to null for header rows in getView. Either way the hand-off stays in place and the ordering rule is still needed, only documented better. Another option is a parallel list of section objects replacing the map. That would also fix the distinct-name limitation. But sections is a public final Map that other code may read, and the settings screen fills it through addSection with nine distinct names, so I leave the storage alone. The comment about distinct names stays true.

The bounds need care, because I want every result to stay exactly as it is. The old loops test position == 0 first and then position < size. In locate, a single test of position < size covers both cases: a header is exactly itemPosition == -1, and anything below size returns. I define isHeader as itemPosition == -1, not itemPosition < 0. With that, a negative position, which RecyclerView never passes, still reaches the section adapter with position - 1, just as before, instead of quietly becoming a header. Past the end, getItemViewType still gives -1 and getItem and getView still give null, because those three methods return those values whenever locate gives null.

An example: the first section has two items and an adapter with two view types, and the second section has one item. The flat positions are 0 for the first header, 1 and 2 for items, 3 for the second header and 4 for its item. For position 2, the old getItemViewType returns 1 plus the adapter's type at index 1. The new one returns the same: locate gives typeOffset 1 and itemPosition 1. For position 3, the old loop subtracts 3 and returns TYPE_SECTION_HEADER on the second pass. locate likewise gives sectionIndex 1 and itemPosition -1, so the answer is again 0. For position 5, both versions run out of sections and return -1.

For getItem, the header case returns row.section, the map key, just as the old loop returned the key it was iterating. Items return adapter.getItem(itemPosition). For getView, headers call headers.getView with row.sectionIndex, the same count the old sectionnum tracked, and items call the section adapter's getView with the same convertView and parent. getView no longer casts or stores anything. So a section whose adapter is not a SettingsListAdapter now gets its view instead of a ClassCastException. That is the one difference a caller of getView could notice, and it is a loosening only.

In onBindViewHolder I resolve the row once and branch on row.isHeader() instead of calling getItemViewType again. This is equivalent: item types start at the offset 1 plus a non-negative adapter type, so only headers give TYPE_SECTION_HEADER. For a header I set the title from headers.getItem(row.sectionIndex) directly. ArrayAdapter built with just a layout resource requires that layout to be a TextView, and it puts the item string into it. The existing lookup of list_header_title on that view probably finds the root itself. So the text the holder gets is the same section name, without inflating a view per bind.

For an item, the throwaway source view is built from row.adapter.getView(row.itemPosition, null, null). The switch action comes from ((SettingsListAdapter) row.adapter).getSwitchAction(row.itemPosition) into a local named switchAction. The attaching code further down already reads a name switchAction, so it now picks up the local, not the field, and stays unchanged. The order of the unhook, setTag, setChecked and re-hook stays as it is, so restoring a recycled switch still fires nothing. The cast moves here with its comment, because binding still needs the settings adapter's action. The requirement that bound sections use that type stays true.

The field switchAction and its comment go away, and RowPosition takes its place among the members. Its comment explains the -1 convention for headers. The class comment at the top of the file claims that three methods repeat the walk and that getView must run before onBindViewHolder attaches the action. Both claims become false, so I rewrite that paragraph. The comment on sections says getView indexes headers by section number. Header rows are now looked up by section index in two places, so that sentence becomes more general. The comment in getItemViewType, with its worked example and the note on -1, is still accurate and stays.

The click handling for rows without a visible switch does not change. The itemView still receives the source view's tag and calls clickListener. The caret tint still uses the context stored in onCreateViewHolder.

A test should pin down the mapping for the example above: getItemViewType, getItem and getView at positions 0 through 5, including the -1 and null past the end. It should also cover an empty section, which still takes one header row, and a section adapter reused under two names, as the settings screen does for its second and third sections. Another test should bind an item with a switch, call getView for some other item position, then bind a second switch row. Each switch must end up with its own row's listener, and setChecked during binding must not invoke any listener. Finally, a test should confirm that getView on an item of a section backed by a plain ArrayAdapter returns that adapter's view instead of throwing.

@@ -2,10 +2,11 @@
  * Flattens several sections, each backed by a list adapter, into one RecyclerView list in which
  * each section shows a header row followed by its items. A position is mapped to a section by
  * walking the sections in insertion order and subtracting each section's size, which is its item
- * count plus one for the header; getItemViewType, getItem and getView all repeat this walk. Rows
- * are filled by asking the section adapter for a fresh view and copying its text, visibility, tag
- * and switch state onto the recycled holder. getView also records that row's switch action, which
- * onBindViewHolder then attaches, so the two must run in that order.
+ * count plus one for the header; this walk lives in locate alone, and getItemViewType, getItem,
+ * getView and onBindViewHolder only read the position it resolves. Rows are filled by asking the
+ * section adapter for a fresh view and copying its text, visibility, tag and switch state onto the
+ * recycled holder. The switch action is asked for the same row while that row is bound, so no
+ * state is carried from one call to the next.
  */
 package com.melsavik.adapter;
 
@@ -44,7 +45,7 @@
     public ArrayAdapter<String> headers;
     /**
      * Insertion order fixes the order of sections on screen and must match the order of names in
-     * headers, which getView indexes by section number; names must be distinct, since a repeated
+     * headers, in which header rows are looked up by section number; names must be distinct, since a repeated
      * name adds a second header but replaces the existing map entry.
      */
     public final Map<String, Adapter> sections = new LinkedHashMap<>();
@@ -52,9 +53,29 @@
     public static final int TYPE_SECTION_HEADER = 0;
 
     /**
-     * Set as a side effect of getView for the item view it built most recently, not kept per row.
-     */
-    private CompoundButton.OnCheckedChangeListener switchAction;
+     * Where a flat list position falls: the section's name, index and adapter, the row inside that
+     * section, which is -1 for the header, and the view type offset of the sections before it.
+     */
+    private static final class RowPosition {
+        final String section;
+        final int sectionIndex;
+        final Adapter adapter;
+        final int itemPosition;
+        final int typeOffset;
+
+        RowPosition(String section, int sectionIndex, Adapter adapter, int itemPosition, int typeOffset) {
+            this.section = section;
+            this.sectionIndex = sectionIndex;
+            this.adapter = adapter;
+            this.itemPosition = itemPosition;
+            this.typeOffset = typeOffset;
+        }
+
+        boolean isHeader() {
+            return itemPosition == -1;
+        }
+    }
+
     private Context context;
     private SettingsSectionItemClick clickListener;
 
@@ -83,15 +104,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Builds a throwaway view from the section adapter with nothing to recycle; its widgets
-        // serve only as the source of the values copied below.
-        View view = getView(position, null, null);
-        if(getItemViewType(position) == TYPE_SECTION_HEADER) {
+        // The position is resolved once, and everything below reads the same section and row.
+        RowPosition row = locate(position);
+        if(row.isHeader()) {
             SettingsSectionHeaderViewHolder VisibleHolder = (SettingsSectionHeaderViewHolder) holder;
-            TypefaceTextView txtTitle = view.findViewById(R.id.list_header_title);
-            VisibleHolder.txtTitle.setText(txtTitle.getText());
+            // The header text is the section name at this index, which is what the header
+            // adapter's own view would show.
+            VisibleHolder.txtTitle.setText(headers.getItem(row.sectionIndex));
         } else {
             SettingsSectionViewHolder VisibleHolder = (SettingsSectionViewHolder) holder;
+            // Builds a throwaway view from the section adapter with nothing to recycle; its widgets
+            // serve only as the source of the values copied below.
+            View view = row.adapter.getView(row.itemPosition, null, null);
+            // The switch action is asked for this same row, so it never depends on which view was
+            // built last. The section adapter is cast to SettingsListAdapter here, so each adapter
+            // passed to addSection must be of that type for its rows to be bound.
+            CompoundButton.OnCheckedChangeListener switchAction =
+                    ((SettingsListAdapter) row.adapter).getSwitchAction(row.itemPosition);
             TypefaceTextView description = view.findViewById(R.id.txt_description);
             TypefaceTextView label = view.findViewById(R.id.txt_label);
             Switch swActive = view.findViewById(R.id.sw_active);
@@ -141,20 +170,10 @@
         // 2 types, position 2 gives 1 plus that adapter's type at index 1, and position 3 is the
         // second header, giving 0. A position past the end gives -1, which onCreateViewHolder
         // treats as an item row.
-        int type = 1;
-        for (Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            // check if position inside this section
-            if(position == 0) return TYPE_SECTION_HEADER;
-            if(position < size) return type + adapter.getItemViewType(position - 1);
-
-            // otherwise jump into next section
-            position -= size;
-            type += adapter.getViewTypeCount();
-        }
-        return -1;
+        RowPosition row = locate(position);
+        if(row == null) return -1;
+        if(row.isHeader()) return TYPE_SECTION_HEADER;
+        return row.typeOffset + row.adapter.getItemViewType(row.itemPosition);
     }
 
     @Override
@@ -166,6 +185,26 @@
         return total;
     }
 
+    /**
+     * Walks the sections in insertion order, subtracting each section's size until the position
+     * falls inside one, and returns where it landed, or null past the end.
+     */
+    private RowPosition locate(int position) {
+        int sectionIndex = 0;
+        int typeOffset = 1;
+        for(Map.Entry<String, Adapter> entry : this.sections.entrySet()) {
+            Adapter adapter = entry.getValue();
+            int size = adapter.getCount() + 1;
+            // check if position inside this section; position 0 is its header
+            if(position < size) return new RowPosition(entry.getKey(), sectionIndex, adapter, position - 1, typeOffset);
+            // otherwise jump into next section
+            position -= size;
+            sectionIndex++;
+            typeOffset += adapter.getViewTypeCount();
+        }
+        return null;
+    }
+
     public void addSection(String section, Adapter adapter) {
         this.headers.add(section);
         this.sections.put(section, adapter);
@@ -180,38 +219,21 @@
      * or null past the end.
      */
     public Object getItem(int position) {
-        for(Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            // check if position inside this section
-            if(position == 0) return section;
-            if(position < size) return adapter.getItem(position - 1);
-
-            // otherwise jump into next section
-            position -= size;
-        }
-        return null;
-    }
-
+        RowPosition row = locate(position);
+        if(row == null) return null;
+        if(row.isHeader()) return row.section;
+        return row.adapter.getItem(row.itemPosition);
+    }
+
+    /**
+     * Returns the header view for a header position and the section adapter's own view otherwise,
+     * or null past the end. It has no side effects on binding.
+     */
     public View getView(int position, View convertView, ViewGroup parent) {
-        int sectionnum = 0;
-        for(Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-            // check if position inside this section
-            if(position == 0) return headers.getView(sectionnum, convertView, parent);
-            if(position < size) {
-                // The section adapter is cast to SettingsListAdapter here, so each adapter passed
-                // to addSection must be of that type.
-                switchAction = ((SettingsListAdapter)adapter).getSwitchAction(position - 1);
-                return adapter.getView(position - 1, convertView, parent);
-            }
-            // otherwise jump into next section
-            position -= size;
-            sectionnum++;
-        }
-        return null;
+        RowPosition row = locate(position);
+        if(row == null) return null;
+        if(row.isHeader()) return headers.getView(row.sectionIndex, convertView, parent);
+        return row.adapter.getView(row.itemPosition, convertView, parent);
     }
 
     public static class SettingsSectionHeaderViewHolder extends RecyclerView.ViewHolder {
